Rotating the screen while the car dialog is open makes it vanish. The framework rebuilds it without the car or the result callback, and setupDialog then closes it, so the user has to open it again. The dialog should come back after rotation or process death with the same yes button text and the same dismissOnClick setting, and report to the recreated screen. This applies when the callback is the parent fragment or, failing that, the activity that hosts the dialog. With any other callback, it should still close on rebuild, because nobody would be listening.

The framework recreates a shown dialog fragment through the no-argument constructor, which delegates with `this(null, null)`. On that path `mItem` is null and `init` registers a null callback. `setupDialog` then hits `if (mItem == null) return dismiss()` before it inflates anything. Closing is a sensible guard, because without the item there is no text to show and without a callback there is nobody to tell. The real cause is that the class keeps nothing across the rebuild, so the guard fires on every rotation.

Two things are missing after a rebuild, and they need different treatment. The car is only used in `setupDialog` to format one string for `binding.yesButton`, so that string is enough to draw the button again. The callback is a live object and cannot go into a `Bundle`, so it has to be found again in the recreated screen. The natural places to look are `parentFragment` and `activity`, since the framework has attached both by the time `onCreate` runs.

I considered saving the whole `ModelEltaBex` item. That depends on whether the item can be written to a `Bundle`, which would have to be checked, and it would store more than the dialog uses. Saving the three fields separately would work, but they would only be joined into the same string again. Storing the finished text is smaller and guarantees that the button reads exactly what it read before.

The callback needs more care than the text. If I simply picked up any host that implements `ResultCallback`, a caller that passed a separate object, or null, could find its activity receiving results that it never asked for. So I record state in `onSaveInstanceState` only when `resultCallback` is the same object as the host found through the parent fragment or the activity. Otherwise nothing is saved, and the rebuilt dialog closes in `setupDialog` as it does now. The parent fragment is looked up first. If both the parent and the activity implement the interface and the caller passed the activity, the identity check fails and the dialog closes, which is the safe outcome.

On the way back, `onCreate` restores only when `mItem` is null and there is a saved state. It needs both the saved text and a host that takes results. If either is missing, `carInfo` stays null and `setupDialog` dismisses. With both present, it hands the new host to `setCallbackListener` and takes over the text and `dismissOnClick`. That flag has to be saved too, because a caller that set it to false would otherwise get a rebuilt dialog with the default of true. `onCreate` runs before the dialog is set up, so the text is in place when `setupDialog` asks for it.

Take an item with brand "A", sub-model "B" and fuel "C", shown by an activity that passes itself as the callback. Today the yes button reads "A B C", and after rotation `mItem` is null and the dialog is gone. With the new code the first showing still reads "A B C". Rotation saves that string, and the new instance registers the new activity and shows "A B C" again. If the brand is null, the button reads "null B C" today and keeps reading that before and after a rotation, because the format string and its arguments are the same. If the caller passes a standalone callback object instead, the first showing is identical and the rotation closes the dialog, as it does now.

A second rotation must work as well as the first. By then `mItem` is already null, so saving cannot depend on the item. `setupDialog` therefore stores the text it shows in `carInfo`, and `onCreate` fills the same property on restore, so `onSaveInstanceState` reads one place in both cases. The identity check also holds the second time, because the callback registered during the restore is the host itself.

Callers can notice two effects. The instance passed to `onResult` after a rebuild is a new `CarDialog`, so a host that compares it with a reference it stored earlier will not find a match. A host that shows the dialog again on its own after rotation would now end up with two of them. Both are probably rare, but the places that show this dialog should be checked for them.

A test should recreate an activity that passes itself as the callback. It should check that the dialog is still showing, that the yes button text is unchanged, and that a result reaches the new activity and not the old one. It should then recreate a second time and repeat those checks. It should also set `dismissOnClick` to false and see it survive. The negative cases matter just as much: with a separate callback object, and with a null callback, the dialog should be gone after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose yes button reads the car's brand, sub-model and fuel name, and
  * reports taps to the inherited result callback as 8101 or 8102. The callback is handed to the
- * base class in init. The text is bound in setupDialog, which needs the car item to be present.
+ * base class in init, or in onCreate after a rebuild. The text is bound in setupDialog, which needs
+ * the car item or the text saved from it.
  */
 package app.dialog2
 
@@ -17,8 +18,9 @@
 class CarDialog(private val mItem: ModelEltaBex?, listener: BaseDialogFragment.ResultCallback?) : BaseDialogFragment(),
     View.OnClickListener {
     /**
-     * The framework rebuilds a shown dialog through this after rotation or process death; the car and
-     * callback are not kept, so setupDialog closes it.
+     * The framework rebuilds a shown dialog through this after rotation or process death. If the
+     * callback was the host (parent fragment, else activity), onCreate restores the text and
+     * registers the new host; with any other callback setupDialog closes the dialog.
      */
     constructor() : this(null, null)
 
@@ -30,6 +32,14 @@
         set(dismissOnClick) {
             field = dismissOnClick
         }
+
+    private companion object {
+        const val STATE_CAR_INFO = "carInfo"
+        const val STATE_DISMISS_ON_CLICK = "dismissOnClick"
+    }
+
+    /** What the yes button reads; set by setupDialog, or by onCreate from the saved state. */
+    private var carInfo: String? = null
 
     init {
         // Runs for both constructors, so the no-argument path registers a null callback.
@@ -54,25 +64,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.custom_dlg_fully)
+        if (mItem == null && savedInstanceState != null) restoreFrom(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the host can be found again after a rebuild, so nothing is kept for other callbacks.
+        val callback = resultCallback ?: return
+        if (callback !== findHostCallback()) return
+        outState.putString(STATE_CAR_INFO, carInfo)
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick)
+    }
+
+    /**
+     * Without saved text or a host that takes results, carInfo stays null and setupDialog closes
+     * the dialog.
+     */
+    private fun restoreFrom(state: Bundle) {
+        val savedInfo = state.getString(STATE_CAR_INFO) ?: return
+        val host = findHostCallback() ?: return
+        setCallbackListener(host)
+        carInfo = savedInfo
+        dismissOnClick = state.getBoolean(STATE_DISMISS_ON_CLICK, true)
+    }
+
+    private fun findHostCallback(): BaseDialogFragment.ResultCallback? =
+        (parentFragment as? BaseDialogFragment.ResultCallback)
+            ?: (activity as? BaseDialogFragment.ResultCallback)
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // With no item, as after the no-argument rebuild, the dialog closes before anything is
+        // A null field prints as "null". For example, brand "A", sub-model "B" and fuel "C" give
+        // "A B C". With neither an item nor restored text, the dialog closes before anything is
         // inflated.
-        if (mItem == null) return dismiss()
+        val info = mItem?.let {
+            String.format("%s %s %s", it.carBrand, it.carSubModel, it.carFuelName)
+        } ?: carInfo ?: return dismiss()
+        carInfo = info
         val binding = DlgEltabexBinding.inflate(LayoutInflater.from(context))
 
         dialog.setContentView(binding.root)
-        // A null field prints as "null". For example, brand "A", sub-model "B" and fuel "C" give
-        // "A B C".
-        val carInfo = String.format(
-            "%s %s %s",
-            mItem.carBrand,
-            mItem.carSubModel,
-            mItem.carFuelName
-        )
-        binding.yesButton.text = carInfo
+        binding.yesButton.text = info
 
         binding.txtContents.setOnClickListener(this)
         binding.title.setOnClickListener(this)
